Tapping the linked participant on the ranking list does nothing when there is no page link to load, so the tap looks broken. It should open search for the current race and ranking instead, without being counted as a search click in analytics.

The profile click ends in a check on participantPageUrl. When it is set, a coroutine runs ParticipantPageLoader; when it is null, the branch just returns, and the comment there says outright that the click does nothing. The linked participant row uses this handler with kind 1, so a user can tap a row and get no response, although the handler already knows how to open a screen where that person can be looked up.

I want that dead end to lead to search. The navigation for kind 0 already deals with a race or ranking that has not loaded by passing -1 as its id, and the fallback needs exactly the same treatment, so I move it into a private openSearch method that both branches call. Running the whole kind 0 branch from the profile branch would be shorter, but it would also send rankings_click_search for a tap that was on the profile. With only the navigation shared, the tap still sends rankings_click_profile and nothing more. A message saying the participant cannot be found would need new text and would still leave the user stuck.

Take a race with id 12, a ranking with id 7 and a null participantPageUrl. Today the profile tap reaches the final return and nothing opens; afterwards it navigates with SearchDirections(12, 7). If the race is still null, it navigates with -1 and 7, just as the search button does. With a link present, the loader starts and the method returns before the fallback, so search does not open on top of a page load. A tap made before the link has arrived will also open search, which I accept as better than silence.

The class comment should mention the new outcome, since it describes what each kind does. Tests should pin down that a null link navigates once with the current ids and sends no search event, that a present link launches the load without navigating, and that kind 0 still logs its event and passes the same ids, including -1 for missing values.

@@ -3,7 +3,7 @@
  * search click and navigates to search with the current race and ranking ids. Any other kind logs
  * a profile click and brings the selected participant into view. If the participant is already in
  * the loaded results, the list scrolls to them. Otherwise a coroutine in the view model scope
- * loads the participant's page.
+ * loads the participant's page, or search opens instead when there is no page link.
  */
 package app.ranking;
 
@@ -39,14 +39,7 @@
         switch (kind) {
             case 0:
                 fragment.getViewModel().tracker.sender.track(new AnalyticsEvent("rankings_click_search", new AnalyticsParams.AnalyticsLongParam()));
-                NavController navController = fragment.getNavController();
-                Race race = fragment.getViewModel().race.getValue();
-                // When the race or ranking has not loaded yet, -1 is passed as its id, so the
-                // click still navigates.
-                long raceId = race != null ? race.id : -1L;
-                Ranking ranking = fragment.getViewModel().rankingDetails.getValue();
-                long rankingId = ranking != null ? ranking.id : -1L;
-                navController.navigate(new SearchDirections(raceId, rankingId));
+                openSearch();
                 return;
             default:
                 fragment.getViewModel().tracker.sender.track(new AnalyticsEvent("rankings_click_profile", new AnalyticsParams.AnalyticsLongParam()));
@@ -87,7 +80,8 @@
                     return;
                 }
                 String participantPageUrl = model.participantPageUrl;
-                // Without a page link no page can be requested, so the click does nothing.
+                // Without a page link no page can be requested, so the click opens search, where
+                // the participant can still be looked up.
                 if (participantPageUrl != null) {
                     // The load runs in the view model's scope, so it belongs to the view model's
                     // lifetime rather than to this click or the fragment's view.
@@ -95,7 +89,20 @@
                             (coroutineScope, continuation) -> new ParticipantPageLoader(model, participantPageUrl).run(continuation));
                     return;
                 }
+                openSearch();
                 return;
         }
     }
+
+    // Only navigates; each click logs its own analytics event.
+    private void openSearch() {
+        NavController navController = fragment.getNavController();
+        Race race = fragment.getViewModel().race.getValue();
+        // When the race or ranking has not loaded yet, -1 is passed as its id, so the
+        // click still navigates.
+        long raceId = race != null ? race.id : -1L;
+        Ranking ranking = fragment.getViewModel().rankingDetails.getValue();
+        long rankingId = ranking != null ? ranking.id : -1L;
+        navController.navigate(new SearchDirections(raceId, rankingId));
+    }
 }
